When the recommended list changes, the Together pager throws away every card it holds and builds each one again. This happens even if only a title or a tag differs. Cards on screen are torn down while the user looks at them, and their covers are loaded afresh.

Please make a data change update the existing cards in place, dropping only those whose position no longer exists. A refreshed card must show nothing left over from its previous video, and a click must report the video now shown. An attached card should request its cover again only when the cover address changes.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, and its comment says why: that is how a list replaced through setVodList reaches cards that already exist. The answer is correct but blunt. For each page it holds, the pager calls destroyItem, which removes the view, and then goes back to instantiateItem for a new one. A one-word change in one title costs the same as a completely new list.

The waste matters most with the cover. Each rebuilt card gets a fresh ImageView and calls GlideUtils.loadImageViewWithPlaceHolder again, even when the address is the one already on screen. The helper's name and its drawable argument suggest that the placeholder probably appears for a moment before the picture returns. The user would see that as a blink across the cards in view, for data that may not have changed.

Returning POSITION_UNCHANGED on its own would be wrong. The pager would keep its views, but nothing would write the new data into them, because the present binding code runs only inside instantiateItem. So I need two things: a way to bind an existing card again, and a record of which cards are attached and at which pager position. Once those exist, getItemPosition can safely tell the pager to keep a page.

For the record I use a map from the page view to a small holder. The alternative is to return the holder itself from instantiateItem, but the object handed to the pager is a View today and destroyItem casts it to one. Keeping the view as the key leaves that contract alone. Entries go in when instantiateItem attaches a card and come out in destroyItem, so the map follows what the pager holds. An object with no entry still gets POSITION_NONE, which is today's answer.

The rebinding belongs in an override of notifyDataSetChanged, ahead of the call to super. I could do it inside getItemPosition, since the pager asks that about each page, but a query that rewrites views is a surprise for the next reader. With the override, the order is plain: the attached cards are brought up to date, then the pager is told, then it asks about positions and gets a simple comparison. setVodList itself still only replaces the list, so a caller has to announce the change afterwards, just as it does now.

Take the endless mode with a concrete position. With 4 videos, the card at pager position 10 shows index 2. Suppose the list grows to 6 and the change is announced. Today the page is dropped and a new one is built for position 10, which shows index 4. Under the new code the same view stays, its holder is bound to 10 % 6, which is also 4, and getItemPosition answers POSITION_UNCHANGED. The user ends up looking at the same video either way, but the card is never taken down.

The finite mode shows why the position check is needed. Say infiniteLoop is false, the list shrinks from 5 videos to 3, and the pager holds positions 2, 3 and 4. Position 2 is below the new count, so it is rebound and kept. Positions 3 and 4 are not, so the override skips them and getItemPosition returns POSITION_NONE, which makes the pager drop them. An empty list takes the same path: the count is zero, no position is below it, nothing is rebound, and the modulo never meets a zero size.

The click listener needs care, because it captures the index as a final local. That is fine while a card lives for one binding only. On a card that survives, the captured value would go stale: in the example above, position 10 would keep reporting 2 while showing video 4. So the listener is set once per card and reads the index from the holder when the click happens. CardEnterListener and PagerItemClickListener both implement ItemClickListener, and they keep receiving a list index with the same meaning.

Binding a card twice also exposes shortcuts that are harmless on a fresh view. The present code writes the title and the intro only when getVodName and getRecommendReason are not null, so a new card falls back to whatever text the layout carries. On a reused card the same skip would leave the previous video's text. If a card showing "First" is rebound to a video with a null name, it has to look like a newly built card for that video. The holder therefore remembers both layout texts when it is created, and the binding restores them.

The tag row has the same trap in a worse form, because tags are only ever appended to it. A card with two tags, refreshed with the same two, would end up with four. The binding first removes everything beyond the number of children the row had when the card was built, then appends the current tags. Clearing the whole row would be shorter, but it would also take out any child the layout itself places there, and today such a child survives. The today-recommend badge needs no such help, since it already sets either VISIBLE or GONE.

For the cover, the holder keeps the last address requested and the binding asks for the image only when the address differs. A null address is a legitimate first value and today it still reaches GlideUtils, so comparing addresses alone would skip that first call and could leave the card without its placeholder. A separate flag records whether any request has been made. The cost is that a cover that failed to load is not tried again by a data change with the same address. It is requested again when the pager builds a new card for that position, and I accept that in exchange for steady pictures.

When the address does change on a live card, the second request goes to the same ImageView while the first may still be running. Glide normally drops the earlier request for a view when a new one targets it, and the helper probably hands the view straight to Glide. That still has to be checked in GlideUtils, because otherwise a slow old cover could land on top of the new one.

The check for a missing cover view stays, with the same exception text, but it moves to the point where the card is created. Whether the layout has that view cannot change between two bindings, so testing it each time would say nothing new. The background colour is still parsed and set on every binding, because it belongs to the video. The image views, text views and tag row are looked up once, in the holder's constructor.

A test should hold on to the view returned by instantiateItem for position 10 with 4 videos, replace the list with 6, call notifyDataSetChanged, and expect POSITION_UNCHANGED, the new title on that same view, and a click that reports 4. It should also pin the finite shrink from 5 to 3, a refresh from a named video to one with a null name, and a repeated refresh that leaves the number of tags steady. Finally, after destroyItem the adapter should answer POSITION_NONE for that view, which shows that the record does not outlive the page.

@@ -4,7 +4,8 @@
  * the transformer and offscreen limit, while setVodList only replaces the list. getCount and
  * instantiateItem read that shared list. When infiniteLoop is on they map any pager position back
  * to a list index with a modulo, and a card click reports that list index to the registered
- * ItemClickListener.
+ * ItemClickListener. On a data change the cards already attached are bound again in place, and
+ * only those whose position no longer exists are dropped.
  */
 package com.bridevo.circlef.ui.together.adapter;
 
@@ -34,12 +35,18 @@
 import com.bridevo.circlef.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TogetherRecommendPagerAdapter extends PagerAdapter {
     private Context context;
 
     private List<VodInfo> vodList = new ArrayList<>();
+
+    // The cards a pager currently holds, keyed by the page view instantiateItem returned.
+    private final Map<View, CardHolder> attachedCards = new HashMap<>();
 
     private ItemClickListener itemClickListener;
 
@@ -62,6 +69,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedCards.remove(object);
     }
 
     @Override
@@ -85,8 +93,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on a data change, so a list
-        // replaced through setVodList shows up on existing cards.
+        // notifyDataSetChanged has already rebound every card whose position still exists, so the
+        // pager can keep those. POSITION_NONE makes it drop the others.
+        CardHolder holder = attachedCards.get(object);
+        if (holder != null && holder.position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -110,32 +122,46 @@
             return new View(context);
         }
 
-        String cover = vodList.get(index).getVodCoverUrl();
-
-        ImageView ivCover = view.findViewById(R.id.card_iv);
-        View allView = view.findViewById(R.id.v_all);
-        TextView tvTitle = view.findViewById(R.id.tv_watch_again);
-        TextView tvIntro = view.findViewById(R.id.tv_intro);
-        LinearLayout llTag = view.findViewById(R.id.ll_tag);
-        ImageView ivTodayRecommend = view.findViewById(R.id.ivTodayRecommend);
-
-        Boolean isTodayRecommend = vodList.get(index).isTodayRecommend();
-        if (isTodayRecommend != null && isTodayRecommend) {
-            ivTodayRecommend.setVisibility(View.VISIBLE);
-        } else {
-            ivTodayRecommend.setVisibility(View.GONE);
-        }
-
-        allView.setClickable(true);
-        allView.setOnClickListener(v -> {
+        final CardHolder holder = new CardHolder(view, position);
+        if (holder.ivCover == null) {
+            throw new RuntimeException("you should set a item layout");
+        }
+
+        holder.allView.setClickable(true);
+        holder.allView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, index);
+                // Read at click time, because a data change can bind the card to another index.
+                itemClickListener.onItemClick(v, holder.index);
             }
         });
 
-        if (GSONUtils.isNotEmpty(vodList.get(index).getVodTags())) {
-            for (int i = 0;i<vodList.get(index).getVodTags().size();i++) {
-                VodTag vodTag = vodList.get(index).getVodTags().get(i);
+        bindCard(holder, index);
+        attachedCards.put(view, holder);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the video at the given list index on the card. The card may have shown another video
+     * before, so every part is set or reset here.
+     */
+    private void bindCard(CardHolder holder, int index) {
+        VodInfo vodInfo = vodList.get(index);
+        holder.index = index;
+
+        Boolean isTodayRecommend = vodInfo.isTodayRecommend();
+        if (isTodayRecommend != null && isTodayRecommend) {
+            holder.ivTodayRecommend.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivTodayRecommend.setVisibility(View.GONE);
+        }
+
+        // Removes the tags of the previous binding but keeps any child the layout itself has.
+        int oldTagCount = holder.llTag.getChildCount() - holder.layoutTagCount;
+        holder.llTag.removeViews(holder.layoutTagCount, oldTagCount);
+        if (GSONUtils.isNotEmpty(vodInfo.getVodTags())) {
+            for (int i = 0;i<vodInfo.getVodTags().size();i++) {
+                VodTag vodTag = vodInfo.getVodTags().get(i);
                 // mutate() gives each tag its own drawable state, so colouring one tag doesn't
                 // recolour others built from the same resource.
                 GradientDrawable drawable = (GradientDrawable) ResourceUtils.getDrawable(R.drawable.bg_user_status).mutate();
@@ -159,27 +185,25 @@
                 textView.setSingleLine();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textWidth, Tools.dpToPxDefault(20f));
                 params.rightMargin = Tools.dpToPxDefault(6f);
-                llTag.addView(textView, params);
+                holder.llTag.addView(textView, params);
             }
         }
 
-        if (vodList.get(index).getVodName() != null) {
-            tvTitle.setText(vodList.get(index).getVodName());
-        }
-        if (vodList.get(index).getRecommendReason() != null) {
-            tvIntro.setText(vodList.get(index).getRecommendReason());
-        }
-
-        if (ivCover == null) {
-            throw new RuntimeException("you should set a item layout");
-        }
+        // Without a name or reason the card goes back to the layout's own text.
+        holder.tvTitle.setText(vodInfo.getVodName() != null ? vodInfo.getVodName() : holder.layoutTitle);
+        holder.tvIntro.setText(vodInfo.getRecommendReason() != null ? vodInfo.getRecommendReason() : holder.layoutIntro);
 
         // As with the tag colours, the background colour is stored as hex without its '#'.
-        allView.setBackgroundColor(ColorUtils.parseColor("#"+vodList.get(index).getCoverBgColor()));
-
-        GlideUtils.loadImageViewWithPlaceHolder(this.context, cover, ivCover, R.drawable.icon_video_placeholder_recommend, true);
-        container.addView(view);
-        return view;
+        holder.allView.setBackgroundColor(ColorUtils.parseColor("#"+vodInfo.getCoverBgColor()));
+
+        // An unchanged cover is left alone, so a data change doesn't load it again. The flag lets
+        // the first binding through even when the address is null.
+        String cover = vodInfo.getVodCoverUrl();
+        if (!holder.coverRequested || !Objects.equals(cover, holder.coverUrl)) {
+            holder.coverRequested = true;
+            holder.coverUrl = cover;
+            GlideUtils.loadImageViewWithPlaceHolder(this.context, cover, holder.ivCover, R.drawable.icon_video_placeholder_recommend, true);
+        }
     }
 
 
@@ -187,6 +211,22 @@
         // Passing -1 for both sizes tells OverlayTransformer to keep its defaults.
         setupPagerWithOverlap(pager, mObjects, numPages, -1f, -1f);
 
+    }
+
+    /**
+     * Binds the attached cards to the current list before telling the pager about the change, so
+     * a list replaced through setVodList shows up on them without a rebuild.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (CardHolder holder : attachedCards.values()) {
+            // A position past the new end has no card any more; getItemPosition reports it.
+            if (holder.position < count) {
+                bindCard(holder, holder.position % vodList.size());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public void setVodList(List<VodInfo> vodInfoList) {
@@ -215,6 +255,38 @@
         }
     }
 
+    /** The views of one attached card and what it was last bound to. */
+    private static class CardHolder {
+        final int position;
+        final View allView;
+        final ImageView ivCover;
+        final ImageView ivTodayRecommend;
+        final TextView tvTitle;
+        final TextView tvIntro;
+        final LinearLayout llTag;
+        // What the layout supplies by itself, before any video is bound.
+        final CharSequence layoutTitle;
+        final CharSequence layoutIntro;
+        final int layoutTagCount;
+
+        int index;
+        String coverUrl;
+        boolean coverRequested;
+
+        CardHolder(View view, int position) {
+            this.position = position;
+            allView = view.findViewById(R.id.v_all);
+            ivCover = view.findViewById(R.id.card_iv);
+            ivTodayRecommend = view.findViewById(R.id.ivTodayRecommend);
+            tvTitle = view.findViewById(R.id.tv_watch_again);
+            tvIntro = view.findViewById(R.id.tv_intro);
+            llTag = view.findViewById(R.id.ll_tag);
+            layoutTitle = tvTitle.getText();
+            layoutIntro = tvIntro.getText();
+            layoutTagCount = llTag.getChildCount();
+        }
+    }
+
     public interface ItemClickListener{
         void onItemClick(View v,int position);
     }
